The external-contact picker tests always run against the same fixture: setUp adds exactly 29 pilot contacts, so Alice has 30 and the picker always spills onto a second page. Nothing covers the common case where every contact fits on the first page. In that case load-more must not ask the server for more, and a contact on that single page must still be addable to the group. Each test should be able to choose how many pilot contacts Alice has. A case with a short first page should sit beside the existing two-page case.

The fixture does three things in setUp. It reads the seed JSON, appends 29 pilot entries to `externalContacts`, and builds a `StandIn` on that seed and starts it listening. It then clears `SPUtils` and stores Alice's session under `LOGIN_INFO_KEY`. The pilot count is a literal in the loop bound, `i <= 29`. Every test in the class therefore sees 30 contacts: Dan from the seed plus the 29 pilots. The only test built on that fixture exercises a full first page of 25 followed by a short second page of 5.

That leaves a gap. Most users will have fewer external contacts than a page holds. The existing test does check that a short page ends paging, but only on the second page. It reaches that check after a full first page has already triggered a load. Nothing shows that a first load which comes back short stops the picker from asking again. Nothing shows that a row picked from such a list joins the group either. To add that case the fixture must let each test say how many pilots it wants. A JUnit `@Before` method cannot take that number.

I will split setUp in two. setUp keeps reading the seed into memory, now into a field, because every test needs a fresh copy and reading the file is the part they all share. A new private `serve(int pilots)` does what followed the read in setUp: it appends pilots 1 to `pilots`, sets `hqx.host`, builds and starts the server, and stores Alice's session. Each test calls it first. The order inside `serve` stays exactly as setUp had it. Setting the host property before the server is built matters, and the comment says so. The session is also stored after the server listens. `GroupTestSupport.session` takes a phone and password, and it probably logs in against the server, so I do not move the session ahead of `listen()` or leave it in setUp.

I also considered other shapes. One is a JUnit parameterised runner over the pilot count. The two tests differ in more than the count, though. One calls load-more and expects a second page; the other expects no second page at all. A shared body full of branches on the count would be harder to read than two plain tests. Another option is a separate test class with its own setUp. That would copy the seed reading and the whole tearDown for a single number. An explicit `serve(n)` at the top of each test keeps the count next to the assertions that depend on it.

The new test uses 9 pilots. Alice then has 10 external contacts, Dan plus Pilot 01 to Pilot 09, well under the page size of 25. The existing test shows the list order: Dan comes first and the pilots follow in the order they were added, which is why item 29 is Pilot 29 in the 30-contact case. With 9 pilots the same order puts Pilot 09 at index 9. The pilot names use `%02d`, so that entry's user name is "Pilot 09". The ids use `p%d` with no padding, so its id is "p9", not "p09". The membership assertion has to use "p9".

Compare the two fixtures. With `serve(29)` the first wait ends at 25 items and `autoLoadMore()` returns true. The count then reaches 30, a second `autoLoadMore()` returns false, and the picked id is p29. With `serve(9)` the first wait ends at 10 items and `autoLoadMore()` returns false straight away. I also assert the count is still 10 right after that call. A short first page then cannot quietly pull in a second request that appends duplicates. The picked id is p9, and the expected membership is u1, u2, p9.

The rest of the new test follows the existing flow. Alice creates a group with u2, and the settings screen waits for two members. Add-member leads to the launch screen, and the external-contact layout leads to the picker. After the pick, the confirm label must read "Create (1)". Once the picker finishes, the server must list u1, u2 and p9 in that order, and the settings screen behind must show a member count of "3". I keep `scrollToPosition(9)` before fetching the row. Ten rows probably fit on the test screen, but the row helper needs the view to be bound, and scrolling costs nothing.

I am tempted to pull the shared flow into a helper that returns the picker. However, the existing test's body would then change well beyond one `serve(29)` line. Its exact steps are what it pins down, so I leave it as it is apart from that call.

tearDown needs one adjustment. `server` is now assigned in `serve`, not in setUp. If a test fails or is interrupted before it calls `serve`, `server` is still null, and tearDown would throw a NullPointerException that hides the real failure. A null check around `server.stop()` covers that case. When a server was started, tearDown does exactly what it did before.

The seed field is safe. setUp reassigns it for every test, and `serve` mutates only that in-memory copy. The comment that says the file on disk never changes stays true; I reword it to say the pilots now come from `serve`.

Several comments become false once setUp no longer adds pilots or starts the server. The file header says setUp adds 29 pilot contacts and starts a server. The class Javadoc says Alice has 30 external contacts. I rewrite both to describe the per-test count and both cases. The comment above the loop about two-digit indexes and `friendOf` moves into `serve` unchanged, because the format string it describes does not change.

Names other code might rely on stay unchanged. The existing test method keeps its name and its assertions, and no check is loosened. The only behavioural difference for the class is one more test and a tolerant tearDown.

@@ -1,9 +1,11 @@
 /*
  * Tests paging in the external-contact picker and adding a picked contact to a group. setUp reads
- * the seed, adds 29 pilot contacts that are friends of u1, and starts a server on that seed with
- * Alice's session stored. The picker's first page of 25 is then full, and load-more brings the
- * last 5. The test picks the thirtieth contact, confirms, and checks both the server's membership
- * and the settings screen behind.
+ * the seed into memory; each test then calls serve with the number of pilot contacts it needs.
+ * serve adds that many pilots that are friends of u1 and starts a server on the seed with Alice's
+ * session stored. With 29 pilots the picker's first page of 25 is full and load-more brings the
+ * last 5; that test picks the thirtieth contact, confirms, and checks both the server's membership
+ * and the settings screen behind. With 9 pilots the first page is short, so load-more asks for
+ * nothing more, and the tenth contact is picked from that single page.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
@@ -44,37 +46,25 @@
 
 import standin.StandIn;
 
-/** Alice has 30 external contacts (Dan from the seed and 29 pilots), more than one page of 25. */
+/**
+ * Alice has Dan from the seed plus as many pilots as each test serves: 29 make 30 external contacts,
+ * more than one page of 25, and 9 make 10, which fit in one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOutContactActivityTest {
 
+    private JsonObject seed;
     private StandIn server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        JsonObject seed;
-        // The seed is read into memory for each test, so the added pilots never change the file on
-        // disk.
+        // The seed is read into memory for each test, so the pilots that serve adds never change the
+        // file on disk.
         try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(Paths.get("stubs/standin/seed.json")),
                 StandardCharsets.UTF_8)) {
             seed = new JsonParser().parse(reader).getAsJsonObject();
         }
-        JsonArray externals = seed.getAsJsonArray("externalContacts");
-        for (int i = 1; i <= 29; i++) {
-            // Each pilot gets a two-digit index: i = 7 gives "Pilot 07" and phone "13700000007".
-            // friendOf lists u1, so every pilot is one of Alice's contacts.
-            externals.add(new JsonParser().parse(String.format("{\"id\":\"p%d\",\"name\":\"Pilot %02d\",\"phone\":\"137000000%02d\","
-                    + "\"headImage\":\"\",\"tenantName\":\"Pilot Station\",\"portName\":\"Ningbo\",\"friendOf\":[\"u1\"]}", i, i, i)));
-        }
-        // hqx.host is set to StandIn.HOST before the server is built and starts listening.
-        System.setProperty("hqx.host", StandIn.HOST);
-        server = new StandIn(seed);
-        server.listen();
-        SPUtils.getInstance().clear();
-        // Alice's session is stored before any activity starts, so the screens run signed in as
-        // her.
-        SPUtils.getInstance().put("LOGIN_INFO_KEY", GroupTestSupport.session("13800000001", "alice123").toString());
     }
 
     @After
@@ -84,11 +74,16 @@
                 started.get(i).pause().stop().destroy();
             }
         }
-        server.stop();
+        // A test that stops before serve leaves no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void secondPageLoadsOnLoadMoreAndAPickedPilotJoinsTheGroup() throws Exception {
+        // Dan and 29 pilots make 30 contacts, more than one page of 25.
+        serve(29);
         String alice = GroupTestSupport.token("13800000001", "alice123");
         CreateGroupResponses group = new Gson().fromJson(GroupTestSupport.call("createGroup", alice,
                 "{\"userIdList\":[\"u2\"],\"deptIdList\":[]}"), CreateGroupResponses.class);
@@ -123,6 +118,62 @@
         waitFor(() -> "3".equals(setting.binding.memberCount.getText().toString()));
     }
 
+    @Test
+    public void aShortFirstPageEndsPagingAndItsLastPilotJoinsTheGroup() throws Exception {
+        // Dan and 9 pilots make 10 contacts, fewer than one page of 25.
+        serve(9);
+        String alice = GroupTestSupport.token("13800000001", "alice123");
+        CreateGroupResponses group = new Gson().fromJson(GroupTestSupport.call("createGroup", alice,
+                "{\"userIdList\":[\"u2\"],\"deptIdList\":[]}"), CreateGroupResponses.class);
+        GroupSettingActivity setting = start(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
+        waitFor(() -> setting.members.size() == 2);
+        setting.binding.addMemberView.performClick();
+        LaunchGroupActivity launch = start(LaunchGroupActivity.class, nextStarted());
+        launch.binding.outContactLayout.performClick();
+        GroupOutContactActivity out = start(GroupOutContactActivity.class, nextStarted());
+
+        // The first load brings all 10, and a short first page leaves load-more nothing to request.
+        waitFor(() -> out.adapter.getItemCount() == 10);
+        assertFalse(out.refreshLayout.autoLoadMore());
+        assertEquals(10, out.adapter.getItemCount());
+        // The tenth item is Pilot 09, the last one added; its id is p9 without padding.
+        assertEquals("Pilot 09", out.adapter.items.get(9).getUserName());
+
+        out.recyclerView.scrollToPosition(9);
+        GroupTestSupport.row(out.recyclerView, 9).performClick();
+        TextView confirm = out.binding.titleBar.findViewById(R.id.right_text);
+        assertEquals("Create (1)", confirm.getText().toString());
+        confirm.performClick();
+        waitFor(out::isFinishing);
+        // p9 joins after the existing u1 and u2.
+        assertEquals(Arrays.asList("u1", "u2", "p9"), GroupTestSupport.members(alice, group.id));
+        // MemberEvent: the settings behind reload their member row.
+        waitFor(() -> "3".equals(setting.binding.memberCount.getText().toString()));
+    }
+
+    /**
+     * Adds pilots 1 to {@code pilots} to Alice's external contacts, starts the server on the seed and
+     * stores Alice's session. Each test calls this first, before any activity starts.
+     */
+    private void serve(int pilots) throws Exception {
+        JsonArray externals = seed.getAsJsonArray("externalContacts");
+        for (int i = 1; i <= pilots; i++) {
+            // Each pilot gets a two-digit index: i = 7 gives "Pilot 07" and phone "13700000007".
+            // friendOf lists u1, so every pilot is one of Alice's contacts.
+            externals.add(new JsonParser().parse(String.format("{\"id\":\"p%d\",\"name\":\"Pilot %02d\",\"phone\":\"137000000%02d\","
+                    + "\"headImage\":\"\",\"tenantName\":\"Pilot Station\",\"portName\":\"Ningbo\",\"friendOf\":[\"u1\"]}", i, i, i)));
+        }
+        // hqx.host is set to StandIn.HOST before the server is built and starts listening.
+        System.setProperty("hqx.host", StandIn.HOST);
+        server = new StandIn(seed);
+        server.listen();
+        SPUtils.getInstance().clear();
+        // Alice's session is stored before any activity starts, so the screens run signed in as
+        // her.
+        SPUtils.getInstance().put("LOGIN_INFO_KEY", GroupTestSupport.session("13800000001", "alice123").toString());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
